The setup code in SingleInputDialog is harder to follow than such a small dialog deserves. The whole body of onCreateDialog sits inside a null check whose failure branch comes at the very end, the activity is fetched in two different ways, and the view binding is kept as mutable, late-initialised state on the fragment although only building and saving need it. Please simplify this so the dialog reads top to bottom and holds no more state than necessary. Behaviour must stay exactly as it is: same texts, buttons, keyboard handling, saved value and missing-activity error.

The body of onCreateDialog is one long lambda behind activity?.let, and the case it guards against only appears after the closing brace, as an elvis throw with "Activity cannot be null". To learn what happens without an activity, I have to read past the inflation, the editor listener and the whole builder chain. Inside the lambda the non-null activity is already available as it, which goes to the builder, yet the next line calls requireActivity() to get the inflater. That is a second null check, with its own failure path, for something just proven.

The binding is the other awkward part. It is a private lateinit var on the fragment, assigned in the middle of onCreateDialog and read again in doSave. Nothing about it needs to outlive the dialog's views, but as a property it can be reassigned and can be read before it is set, in which case it throws. The two calls to doSave both come from listeners created in onCreateDialog, exactly where the binding is at hand, so the field only exists to carry a value between two functions that could pass it directly.

I start with the activity: take it into a local at the top and throw there if it is null. I considered using requireActivity() alone, which is shorter and also throws IllegalStateException, but its message differs from "Activity cannot be null". This is meant to be a pure simplification, so I keep the explicit throw with the same type and text. The rest of the function then works with a non-null local, loses a level of nesting, and needs neither it nor the second lookup.

The binding becomes a local val, and doSave takes it as a parameter. Passing the text instead would also work, but then both the keyboard path and the Done button would have to read the field themselves, which repeats at two call sites what doSave now does once. With the binding as the argument, reading and trimming stay in one place, and the text is still read when the user confirms rather than when the dialog is built.

Two smaller pieces go along with this. The editor listener has two labelled returns of literal true and false that merely restate the comparison with EditorInfo.IME_ACTION_DONE; naming that comparison, saving when it holds and returning it says the same thing once. The negative button has an empty lambda, and a null listener is the ordinary way to say that a button does nothing extra: the alert dialog closes itself on any button tap, with or without a listener. The comment about consuming the done action remains true, so it stays.

As a concrete case, take oldText "Soup" with the user changing the field to "  Soup " and pressing the keyboard's done key. At present the listener sees IME_ACTION_DONE, calls doSave, which trims to "Soup", and returns true. Afterwards isDone is true, doSave receives the binding, trims to the same "Soup", and the listener returns true. With IME_ACTION_NEXT instead, both versions skip the save and return false, so the default handling still runs.

For callers nothing moves. The constructor is untouched, so the screens that create this dialog with a title, a hint and a trailing callback compile as they do today. Existing tests cast the fragment's dialog to AlertDialog, and that holds too, because the same MaterialAlertDialogBuilder still produces it. The builder is now created after the view is inflated rather than before, which has no visible effect since the two do not depend on each other.

A test worth having would pin both confirming paths to one result: enter "  Soup ", confirm once through the Done button and once through the editor action, and expect "Soup" each time. It should also check that blank input arrives as an empty string, that Cancel closes the dialog without invoking the callback, and that an action other than done is left unconsumed. Those checks should pass equally before and after the change, which is the point of it.

@@ -20,7 +20,6 @@
                         private val oldText: String? = null,
                         private val onSuccess: ((String) -> Unit)? = null)
     : DialogFragment() {
-    private lateinit var binding: DialogRenameBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment rebuilt from saved state is created with the default arguments, so it would
@@ -31,32 +30,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let {
-            val builder = MaterialAlertDialogBuilder(it)
-            val inflater = requireActivity().layoutInflater
-            binding = DialogRenameBinding.inflate(inflater)
-            binding.apply {
-                textLayout.hint = hint
-                editText.setText(oldText)
-                // Returning true consumes the done action so the keyboard's default handling does
-                // not run; other actions return false and behave as usual.
-                editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        doSave()
-                        return@setOnEditorActionListener true
-                    }
-                    return@setOnEditorActionListener false
-                }
-            }
-            builder.setTitle(title)
-                .setView(binding.root)
-                .setPositiveButton(R.string.done) { _, _ -> doSave() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
+        val binding = DialogRenameBinding.inflate(activity.layoutInflater)
+        binding.textLayout.hint = hint
+        binding.editText.setText(oldText)
+        // Returning true consumes the done action so the keyboard's default handling does
+        // not run; other actions return false and behave as usual.
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) doSave(binding)
+            isDone
+        }
+        return MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setView(binding.root)
+            .setPositiveButton(R.string.done) { _, _ -> doSave(binding) }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
     }
 
-    private fun doSave() {
+    private fun doSave(binding: DialogRenameBinding) {
         // Trimming turns "  Soup " into "Soup"; blank input reaches onSuccess as an empty string
         // and is not rejected.
         val text = binding.editText.text.toString().trim()
